The app keeps downloaded images in a disk cache of up to 50 MB under its own cache directory, but nothing lets the rest of the app see how much space that cache takes or empty it. A settings screen cannot show a "clear cache" entry with a readable size. The image loader's in-memory bitmaps are also never released when the system runs low on memory. The app needs to report the current cache size as readable text, clear both caches on request, and drop decoded bitmaps under memory pressure. None of this may break the existing image options or loader setup.

Today the application class sets up Universal Image Loader once, in initImageLoader. It puts an LruDiscCache in "hexiaobao/image/" under the app's own cache directory, limited to 50 * 1024 * 1024 bytes. After that the class only hands out DisplayImageOptions. Nothing later touches the caches. There is no way to ask how large the disk cache has grown and no way to empty it. The only release of memory is whatever the loader does by itself. For an app whose pages are mostly product pictures, that leaves users with an opaque 50 MB of storage and no control over it.

The directory name and the size limit are also written out as literals. The string "hexiaobao/image/" appears in the getOwnCacheDirectory call. The expression 50 * 1024 * 1024 appears twice, once in diskCacheSize and once in the LruDiscCache constructor. Once the class also reports on the cache, a third place would depend on these numbers. So I want one named constant for the directory and one for the limit, used by both spots in initImageLoader. The limit stays an int, because diskCacheSize takes an int. The LruDiscCache constructor takes a long, so the int widens without any change in value. The existing comment in the try block still states the directory and the 52,428,800-byte limit correctly, so it can stay as it is.

The first public addition reports the cache size in bytes. The obvious way is to walk the directory that getOwnCacheDirectory returns. The catch block rules that out. If the LruDiscCache constructor throws IOException, the builder falls back to the library's default disk cache, and that one lives in the library's own default location, not in "hexiaobao/image/". Walking the hard-coded path would then report a size for a directory nobody writes to. Instead I ask the running loader for its disk cache and take that cache's getDirectory(). That is whichever directory is actually in use, in both the normal case and the fallback case.

Walking the directory has to be recursive and tolerant. LruDiscCache keeps its entries flat next to a journal file, but the default cache may not be laid out the same way, and a recursive sum costs nothing extra. listFiles can return null when a directory vanishes mid-walk or cannot be read, so a null result counts as zero. A plain file contributes its length(). The walk touches the file system and can take noticeable time on a full cache, so the Javadoc says to call it off the main thread.

The loader is a process-wide singleton, and its accessors probably throw IllegalStateException when no configuration has been set yet. Our onCreate always initializes it, and another application class in the program also calls initImageLoader. Even so, a settings screen should never crash because of ordering. I use ImageLoader.getInstance().isInited() instead of the initState flag, because isInited reflects the loader itself. The flag is only set by initImageLoader and says nothing about a loader configured some other way. Before initialization, the size query returns 0 and the clear call does nothing.

A settings row needs text, not a raw long, so I add a small formatter. Below one megabyte it prints kilobytes with one decimal, and from one megabyte up it prints megabytes with one decimal. It uses Locale.US so the decimal separator is always a dot and the format does not depend on the device locale. That needs a java.util.Locale import, the only new import. For 1536 bytes it gives 1536 / 1024 = 1.5, so "1.5 KB". For a full cache of 52,428,800 bytes it gives "50.0 MB". An empty cache gives "0.0 KB". Today none of these strings can be produced at all.

Clearing goes through the loader rather than deleting files by hand. clearMemoryCache drops decoded bitmaps. clearDiskCache asks the active disk cache to clear itself. LruDiscCache does that by deleting its entries and reopening its journal, so it stays usable afterwards. Deleting the directory behind its back would leave the journal out of step with the files. Bitmaps already attached to ImageViews are not affected, and the next displayImage call for the same URL simply downloads again. Deleting files can also block, so this method also carries the off-main-thread note.

One alternative is to clear only the disk cache, since every option builder in this class sets cacheInMemory(false). I clear memory too. denyCacheImageMultipleSizesInMemory is part of the configuration, and screens that pass their own options may well cache in memory. A "clear cache" action that leaves decoded bitmaps alive would not mean what it says.

The last part is memory pressure. Application.onLowMemory is the natural hook in this class, since the class already owns the loader's lifetime. When it fires I clear only the memory cache, and only if the loader is initialized. The disk cache stays, so images come back from local files instead of the network. I call super.onLowMemory first so the framework keeps its usual behaviour.

I leave the three option builders, displayImage, the DEGREE_90 field and the order of SDK setup in onCreate alone. Every caller that uses setOptions, setOptions(DEGREE_90), setOptionsLength, getInstance or initImageLoader keeps the same signatures and results. The loader configuration stays the same: same directory, same limit, same naming, thread priority, LIFO order and debug logs. Only the literals become constants. The unused UnlimitedDiscCache import stays, since removing it has nothing to do with this work.

Because the new methods are static, a settings screen can use them without holding the application instance. That fits the way the option helpers are already used across activities and adapters. The constants stay private, because nothing outside the class needs the raw directory string. The limit could be exposed later if a screen wants to show used against allowed space. Nothing in this task needs that, so I hold it back.

Some edge cases remain. A cache directory on external storage can disappear if the storage is removed. getDirectory() may then point at a missing path, and listFiles returns null, so the size comes out as 0 instead of throwing. A null directory from the disk cache is also treated as 0. If clearImageCache and a running download overlap, LruDiscCache synchronizes internally. At worst, the image being written lands in the fresh cache just after clearing.

For tests, I would point a loader configuration at a temporary directory. Then I would check that the reported size equals the sum of a few written files, including one in a subdirectory. I would check that the size drops to 0 after clearImageCache, or to the journal's size, since LruDiscCache recreates it. The formatter should be pinned at 0, 1023, 1024, 1536, 1048575, 1048576 and 52428800 bytes. Both public methods should return quietly on a loader that was never initialized.

Finally, I need to confirm that onLowMemory on a process where the loader is configured leaves the disk directory's contents untouched. That is the difference between releasing memory and throwing away downloads.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class HeXiaoBaoApplication extends Application {
     /**
@@ -46,6 +47,16 @@
 
     public static int DEGREE_90 = 90;
 
+    /**
+     * Sub-directory of the app's own cache directory that holds downloaded images.
+     */
+    private static final String IMAGE_CACHE_DIR = "hexiaobao/image/";
+
+    /**
+     * Upper bound of the image disk cache in bytes: 50 * 1024 * 1024 = 52,428,800 (50 MB).
+     */
+    private static final int IMAGE_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+
     public static HeXiaoBaoApplication getInstance() {
         return mInstance;
     }
@@ -55,12 +66,12 @@
      * most recently requested images first.
      */
     public static void initImageLoader(Context context) {
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "hexiaobao/image/");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(IMAGE_CACHE_MAX_SIZE)
                 // 50 Mb
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs();
@@ -68,7 +79,7 @@
             // The disk cache is kept in "hexiaobao/image/" under the app's own cache directory,
             // limited to 50 * 1024 * 1024 = 52,428,800 bytes and using MD5 file names. Its
             // constructor can throw IOException.
-            builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
+            builder.diskCache(new LruDiscCache(cacheDir, new Md5FileNameGenerator(), IMAGE_CACHE_MAX_SIZE));
         } catch (IOException e) {
             // The default disk cache, sized and named as set above, is used instead.
         }
@@ -79,6 +90,59 @@
         // Set only after init, so onCreate skips this method whenever the flag is already true in
         // this process.
         initState = true;
+    }
+
+    /**
+     * Returns the number of bytes the image disk cache currently occupies, counting every file
+     * under the directory the active disk cache writes to. If LruDiscCache could not be created,
+     * that is the default cache directory rather than IMAGE_CACHE_DIR. Returns 0 while the image
+     * loader has not been initialized. Walks the file system, so call it off the main thread.
+     */
+    public static long getImageCacheSize() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 0 -> "0.0 KB", 1536 -> "1.5 KB",
+     * 52428800 -> "50.0 MB".
+     */
+    public static String formatImageCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Removes every cached image from memory and from disk. Bitmaps already shown in views stay;
+     * the next displayImage call downloads the image again. Does nothing while the image loader
+     * has not been initialized. Deletes files, so call it off the main thread.
+     */
+    public static void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
     }
 
     public static DisplayImageOptions setOptions() {
@@ -178,4 +242,17 @@
         SDKInitializer.initialize(getApplicationContext());
     }
 
+    /**
+     * Frees decoded bitmaps held by the image loader's memory cache when the system runs low on
+     * memory. The disk cache is kept, so images are decoded again from disk rather than
+     * downloaded.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
 }
